The file preview screen does not cope when it is started without a usable path. If the "path" extra is missing, or is empty or only whitespace, it still builds the reader and asks it to open an empty or blank string. The user is left on a blank screen. Such a launch should close the screen straight away, and it should not build or release a reader it never used.

Today `initViews` reads the "path" extra through the lazy `filePath` and hands it to `getFileHelper().openFile`. A null path becomes `""` first. That only moves the problem: the helper is still built on `flRoot` and told to open an empty path. A whitespace-only path passes through unchanged. Neither can name a real file, so the reader has nothing to show and the user sits on an empty screen with only the toolbar's back arrow. `Companion.start` takes any string, so callers can send an empty or absent path.

I want to treat a null or blank path as a reason to leave. `initViews` should check the value before it touches the helper, call `finish()`, and return. Swapping `""` for another placeholder still opens a reader that cannot show anything. Passing the bad path on and hoping `TbsFileReaderHelper` reports an error depends on behaviour the helper probably does not promise. Closing at once is the clearest result, and the toolbar's back handler already closes the screen the same way.

Returning early creates a second problem in `onDestroy`. It calls `getFileHelper().release()` without condition. Its own comment admits that this builds the helper just to release it. After an early finish, that path would attach a reader to the layout during teardown for no reason. `fileHelper` is a `kotlin.Lazy`, so `isInitialized()` tells whether the helper was ever built. I will release it only then. When a path was given and the file was opened, the helper is initialised and is released exactly as before. The comment about creating the helper to release it becomes false and goes away. The header comment claims that `initViews` always opens the file and `onDestroy` always releases the helper, so it needs to say that both depend on a path being given.

Two examples. With no "path" extra, `getFilePath()` returns null. The present code builds the helper and calls `openFile("")`, then builds nothing more at destroy and releases. The new code calls `finish()`, never builds the helper, and skips `release()`. With `path = "/sdcard/a.pdf"` both versions call `openFile("/sdcard/a.pdf")` and release the helper on destroy. A path that is not blank but points at a missing file still goes to the helper as before. That is a separate failure, and I leave it to the reader's own handling.

The existing test starts the screen with a real file path and checks that `getFilePath()` returns that same path. That still holds, because `filePath` is untouched. New tests should start the screen with no extra and with a blank extra. They should assert that the activity is finishing and that `fileHelper.isInitialized()` stays false, including after destroy.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a file inside a TbsFileReaderHelper attached to the flRoot container. The path
  * comes from the "path" intent extra, which Companion.start sets. Path and helper are built lazily
- * on first read; initViews opens the file and onDestroy releases the helper.
+ * on first read; initViews opens the file, or closes the screen when no usable path was given,
+ * and onDestroy releases the helper if it was ever created.
  */
 package com.soltador.lib.common.view.activity;
 
@@ -47,8 +48,13 @@
     public void initViews() {
         getMDatabind().toolbar.setNavigationOnClickListener(view -> finish());
         String path = getFilePath();
-        // A missing extra becomes an empty string, so openFile never receives null.
-        getFileHelper().openFile(path == null ? "" : path);
+        // Without a usable path there is nothing to show: close the screen instead of handing
+        // the reader an empty or blank string, and leave the helper uncreated.
+        if (path == null || path.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        getFileHelper().openFile(path);
     }
 
     public final String getFilePath() {
@@ -62,8 +68,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If the helper was never read, this call creates it just to release it.
-        getFileHelper().release();
+        // Release only a helper that was actually created; a screen closed early never built one.
+        if (fileHelper.isInitialized()) {
+            getFileHelper().release();
+        }
     }
 
     @Override
